On the screen for moving money between a customer's own bank accounts, the same account can be picked as both source and destination. Confirming then leads to a dialog offering a transfer from an account to itself, which is pointless and easy to overlook. Picking on one side the account already used on the other should make the two sides trade places, so reversing a transfer takes a single pick, and the available amount should follow the source account. If both sides still hold the same account at confirmation, the user should be told so, and no dialog should open.

The two account pickers work independently today. The callback for the outgoing side writes the bank view, stores the position in outIndex and refreshes the available amount. The callback for the incoming side fills its two views and stores the position in inIndex. Neither looks at the other side's index, so nothing stops both from pointing at the same entry. On confirmation, once the amount is found to be non-empty, the code goes straight on to look up the currency name and build the dialog, again without comparing the two.

Take a group with two accounts, outIndex 0 and inIndex 1, where the user wants to reverse the direction. Picking position 1 on the outgoing side gives 1 and 1 under the present lines, and the user has to open the other picker as well. With the new behaviour the outgoing side becomes 1 and the incoming side takes over 0, the position the outgoing side has just given up. One pick completes the reversal, and the pair is not left in a meaningless state.

I considered only refusing the confirmation when the indexes match. That closes the gap, but it leaves the awkward two-step reversal and turns a natural gesture into an error message. Leaving the opposite account out of each picker's items is another route, but then the position handed to the callback would no longer match the position in outAccountLabels, and the comment in the outgoing callback relies on exactly that match. Exchanging the accounts keeps the lists and their positions as they are.

The exchange needs the previous index, so each callback saves it before overwriting it. It also needs a real difference between old and new. If both sides are at 0 and the user picks 0 again, there is no other account to hand over, and the pair stays at 0 and 0. That is probably also how the screen starts, with the first account on both sides, so the exchange alone is not enough and a check at confirmation is still needed. With 0 and 0 and an amount of "100", the present lines go on to the dialog; the new lines prompt that the two accounts must differ and return.

I put that check after the amount check, so a user who has left the amount empty still gets the same prompt first. It compares indexes rather than account numbers, because both indexes refer to the same list and equal positions are certainly the same row. Whether two rows of one currency can carry the same account number still has to be checked; I assume they probably cannot. A group with a single account can no longer reach the dialog, which is right, since it has no second account to receive the money.

The incoming side has one extra duty. When a pick there pushes a different account onto the outgoing side, the available amount on screen would still belong to the old source, so that branch has to call updateValidAmountView as well. The outgoing callback already makes that call after storing its index, and the incoming account has no bearing on the amount, so nothing more is needed there. An amount already typed is left alone, just as the outgoing callback leaves it today.

Showing an account on a given side means splitting its label, setting two views and storing the index, so I give each side a small method for that. Both use splitAccount with the same null test the callbacks have. Should a label fail to split, the index stays as it was, the two sides remain equal, and the confirmation check catches it. The fund menu opens this screen by its class alone, so nothing changes for it.

A test should pin down the exchange from both pickers, starting from 0 and 1, including the views and the refreshed amount when the incoming side causes it. It should also cover picking a third account, where the opposite side must not move, and re-picking the same account when both sides are equal. Finally, confirming with equal indexes and a filled amount should prompt without a dialog, while different indexes should still open it.

@@ -210,7 +210,13 @@
 					tvBankOut.setText(accountString[0]);
 					// selectedIndex refers to outAccountLabels as handed to the popup, which has
 					// the same order as currentEntries.
+					int previousIndex = outIndex;
 					outIndex = selectedIndex;
+					// Picking the account already used on the in side makes the two sides trade
+					// places: the in side takes the account just given up here.
+					if (inIndex == outIndex && previousIndex != outIndex) {
+						showInAccount(previousIndex);
+					}
 					updateValidAmountView();
 				}
 			}
@@ -226,7 +232,14 @@
 				if (null != accountString) {
 					tvAccountIn.setText(accountString[1]);
 					tvBankIn.setText(accountString[0]);
+					int previousIndex = inIndex;
 					inIndex = selectedIndex;
+					// Same exchange as on the out side; the source account changes here, so the
+					// available amount has to follow it.
+					if (outIndex == inIndex && previousIndex != inIndex) {
+						showOutAccount(previousIndex);
+						updateValidAmountView();
+					}
 				}
 			}
 		});
@@ -424,6 +437,12 @@
 			promptTrade("　　请输入转出金额。");
 			return;
 		}
+		// Both indexes refer to the same list, so equal indexes mean a transfer from an account
+		// to itself.
+		if (outIndex == inIndex) {
+			promptTrade("　　转出账户与转入账户不能相同。");
+			return;
+		}
 		// The currency name for the dialog comes from the spinner's current position, not from
 		// fundTypeCode.
 		currencyName = typeNames.get(spinnerCurrencyType
@@ -455,6 +474,26 @@
 		});
 		dialog.setCancelButton(getResources().getString(R.string.cancel), null);
 		dialog.showInActivity(this);
+	}
+
+	// 将指定位置的账户显示为转出账户
+	public final void showOutAccount(int index) {
+		String[] accountStrings = splitAccount(outAccountLabels.get(index));
+		if (null != accountStrings) {
+			tvAccountOut.setText(accountStrings[1]);
+			tvBankOut.setText(accountStrings[0]);
+			outIndex = index;
+		}
+	}
+
+	// 将指定位置的账户显示为转入账户
+	public final void showInAccount(int index) {
+		String[] accountStrings = splitAccount(outAccountLabels.get(index));
+		if (null != accountStrings) {
+			tvAccountIn.setText(accountStrings[1]);
+			tvBankIn.setText(accountStrings[0]);
+			inIndex = index;
+		}
 	}
 
 	public final void clearAmountFields() {
